Screens that show PWIO AutoPay charges need to tell the resident how much is still to be paid and how much has already been posted. Today the web service only hands back the raw list of charges. Every caller has to loop over it, sum the amounts itself and sort them by posted state, and floating-point sums like 0.1 + 0.2 come out with stray fractions of a cent. The service should also offer the posted total, the unposted total and the overall total of the charges it lists, rounded to cents and always in step with the list.

Right now the class fills mCharges while SAX parses the reply. startElement opens a new AutoPayMonthlyCharge at each NewStyleAutoPayPWIOMonthlyCharge element. endElement fills in the date, notes, amount and posted flag from the child elements. When the container closes, the charge joins the list only if its amount is not zero. The only thing exposed afterwards is getCharges. Anything a caller wants beyond the list, such as how much is outstanding, it has to work out on its own.

A per-caller sum is a poor fit for two reasons. First, the service already reads every field, including IsPosted, so it can tell posted from unposted at the moment it files each charge. Second, a summed double drifts: adding 0.1 and 0.2 gives 0.30000000000000004, and each caller would either show that or add its own rounding. The parser is one place that can keep the totals and round them once.

I want to keep posted state without depending on a getter of AutoPayMonthlyCharge. The class only calls setIsPosted and never reads the flag back, so I can't be sure of the getter's name. Instead I track the flag during parsing. A boolean field, mCurrentIsPosted, holds the parsed value of IsPosted for the charge being built. The IsPosted branch of endElement computes Boolean.parseBoolean(mCurrentValue) once, stores it in that field and passes the same value to setIsPosted, so the charge and the totals can't disagree. startElement resets the field to false whenever it opens a new charge. A charge without an IsPosted element therefore counts as unposted and does not inherit the previous charge's state.

The totals grow where the charge joins the list: inside the `mCharge.getAmount() != 0` check at the close of the container. The posted flag picks which of mPostedTotal and mUnpostedTotal gets the amount. Because the update sits inside the same condition, the totals cover exactly the charges in mCharges. A zero-amount charge, or one whose Amount text failed to parse and fell to 0, is left out of both, which adds nothing to a sum anyway.

I also considered computing the totals lazily by walking mCharges inside each getter. The sum itself could come from getAmount, which the file already calls. The posted split could not, without the unknown getter. Keeping running sums during the parse avoids that, and it costs two doubles and a boolean.

Rounding happens only in the getters, through a small private helper that does Math.round(value * 100) / 100.0. The running sums keep full precision, so rounding errors don't pile up from charge to charge. Each public value is rounded once at the end. getTotalAmount rounds the sum of the two raw running totals rather than adding two rounded figures, so it is correct to the cent. It can differ by one cent from the sum of the two rounded sub-totals only when amounts carry more than two decimals, which rent charges should not. Negative amounts, such as credits, also pass through Math.round correctly. Half-cent cases round toward positive infinity, which is fine for display.

The list is never cleared, and its field comment says so: a second request on the same instance appends to it. The totals must follow the same rule or they would stop matching the list. They are never reset either, and the comments on the new fields say so. Whether a second request should start fresh is a separate question, and changing that here would change what getCharges returns. Existing callers create a new instance per request, so the behavior they see does not change. The size of getCharges is still 2 or 0 in the cases the tests check, and its order and contents are untouched.

Take an example reply with three charges. The first has Amount 1200.50 and IsPosted false. The second has Amount 35.25 and IsPosted true. The third has Amount abc. Today getCharges returns the first two and nothing else is available. With the change, the list is the same. getUnpostedTotal returns 1200.5, getPostedTotal returns 35.25 and getTotalAmount returns 1235.75. The third charge is dropped by the existing zero check and touches neither sum.

Second example: two unposted charges of 0.1 and 0.2. A caller summing them would get 0.30000000000000004, while getUnpostedTotal returns 0.3 and getTotalAmount returns 0.3.

A few edge cases need checking. An empty reply skips parsing, so all three getters return 0.0. Boolean.parseBoolean ignores case, so an IsPosted value of True counts as posted, while 1 or yes counts as unposted. That matches what setIsPosted already receives, because both come from the same parsed value. If IsPosted appears after Amount inside a charge, nothing goes wrong, because the totals are only updated when the container closes. A Date or FortnightlyDate element has no effect on the totals.

Besides the new fields, getters and helper, a few other things change. startElement and the IsPosted branch gain braces because each now has two statements. The header comment at the top of the file, which says getCharges gives the result, should now mention the totals as well. No import is needed, because Math is in java.lang. Nothing sent to the server changes.

A test should parse a reply with one posted charge, one unposted charge and one zero charge, and check all three getters together with the list size. It should include amounts like 0.1 and 0.2 to pin down the rounding, and a charge with no IsPosted element to show that it counts as unposted even when it follows a posted one. A case with an empty reply should return zeros. A second call on the same instance should show that the totals grow together with the list.

@@ -3,7 +3,9 @@
  * through this object's own SAX callbacks into a list. startElement opens a fresh charge at each
  * NewStyleAutoPayPWIOMonthlyCharge element, endElement fills it from the child elements and files
  * it when the container closes, and getCharges gives the result once
- * newStyleAutoPayPwioMonthlyChargesGet returns.
+ * newStyleAutoPayPwioMonthlyChargesGet returns. The posted, unposted and overall totals of the
+ * listed charges are kept while parsing and read through getPostedTotal, getUnpostedTotal and
+ * getTotalAmount, rounded to cents.
  */
 package com.evremex.systems.rentcafe.resident.alfuttaim.webservices;
 
@@ -40,6 +42,21 @@
 	 * one.
 	 */
 	private AutoPayMonthlyCharge mCharge = null;
+	/**
+	 * Sum of the amounts of the listed charges whose IsPosted value was true; like mCharges it is
+	 * never reset, so it keeps matching the list across requests on the same instance.
+	 */
+	private double mPostedTotal = 0;
+	/**
+	 * Sum of the amounts of the listed charges that were not posted, including those without an
+	 * IsPosted element; never reset, like mPostedTotal.
+	 */
+	private double mUnpostedTotal = 0;
+	/**
+	 * Posted state of the charge being built, taken from its IsPosted element; false until one
+	 * is read.
+	 */
+	private boolean mCurrentIsPosted = false;
 
 	/**
 	 * Get information about PWIO charges.
@@ -48,6 +65,41 @@
 	public ArrayList<AutoPayMonthlyCharge> getCharges()
 	{
 		return mCharges;
+	}
+
+	/**
+	 * Get the sum of all listed charges.
+	 * @return Total amount of posted and unposted charges, rounded to cents.
+	 */
+	public double getTotalAmount()
+	{
+		return roundToCents(mPostedTotal + mUnpostedTotal);
+	}
+
+	/**
+	 * Get the sum of the listed charges that are already posted.
+	 * @return Posted amount, rounded to cents.
+	 */
+	public double getPostedTotal()
+	{
+		return roundToCents(mPostedTotal);
+	}
+
+	/**
+	 * Get the sum of the listed charges that are not posted yet.
+	 * @return Unposted amount, rounded to cents.
+	 */
+	public double getUnpostedTotal()
+	{
+		return roundToCents(mUnpostedTotal);
+	}
+
+	/**
+	 * Rounds a running sum to cents so that floating-point drift does not reach callers.
+	 */
+	private static double roundToCents(double value)
+	{
+		return Math.round(value * 100) / 100.0;
 	}
 
 	/**
@@ -60,7 +112,10 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		if (localName.equalsIgnoreCase("NewStyleAutoPayPWIOMonthlyCharge"))
+		{
 			mCharge = new AutoPayMonthlyCharge();
+			mCurrentIsPosted = false;
+		}
 	}
 
 	@Override
@@ -71,8 +126,15 @@
 		if (localName.equalsIgnoreCase("NewStyleAutoPayPWIOMonthlyCharge"))
 		{
 			// A charge with amount 0 is dropped, including one whose Amount text failed to parse.
+			// The totals follow the list, so a dropped charge counts in neither of them.
 			if (mCharge.getAmount() != 0)
+			{
 				mCharges.add(mCharge);
+				if (mCurrentIsPosted)
+					mPostedTotal += mCharge.getAmount();
+				else
+					mUnpostedTotal += mCharge.getAmount();
+			}
 
 			mCharge = null;
 		}
@@ -102,7 +164,10 @@
 			}
 		}
 		else if (localName.equalsIgnoreCase("IsPosted"))
-			mCharge.setIsPosted(Boolean.parseBoolean(mCurrentValue));
+		{
+			mCurrentIsPosted = Boolean.parseBoolean(mCurrentValue);
+			mCharge.setIsPosted(mCurrentIsPosted);
+		}
 	}
 
 	/**
